Every row in the FTP download list shows "1%", whatever state the download is in, and the row's progress bar is never set. The screen that owns the list learns how far each download has got but has no way to hand that to the adapter. It should be able to report a percentage for a given download, identified by its save path, and have that row's text and bar show it. Values outside 0–100 should be held to that range. Rows with nothing reported keep showing 1%, with the bar at the same value, and a reported value can be cleared again.

At present the adapter fills each row from a DownloadInfo record. It takes the name from the last path segment of saveDir, sets the rating bar to 5 and writes the constant "1%" into loadprogress. The inline comment says so directly: the text is the same for every row, regardless of the record's sizes. The holder that getItemView builds also carries downprogress, the row's ProgressBar, but getView never touches it. So the list can't reflect any real progress, and the bar shows whatever the layout or a previously recycled row left in it.

The file itself suggests two ways to fix this. One is to compute a percentage inside getView from the record's size fields. That needs the adapter to know how DownloadInfo stores its sizes, and nothing in this file reads any field of DownloadInfo besides saveDir, so I don't want to build on guesses about that class. The other is to let the owner of the list, which probably already tracks download progress, tell the adapter the number. That keeps the adapter a pure view layer, and it only relies on saveDir, which getView already dereferences for the name. I'm taking the second way.

I key the reported values by saveDir rather than by list position, because positions shift when records are added to or removed from mAllDLGameInfo, while a save path stays tied to one file. Two records with the same saveDir would share a value, but they describe the same file on disk, so that is acceptable. The store is a HashMap<String, Integer>, which needs the java.util HashMap and Map imports next to the existing List import. A new public setProgress(saveDir, percent) clamps the value with Math.max(0, Math.min(100, percent)), stores it and calls notifyDataSetChanged so the visible rows redraw. A matching clearProgress removes the entry, and it only triggers a redraw when something was actually removed. Because both methods call notifyDataSetChanged, they have to be called on the UI thread, like any other adapter change.

In getView, the constant is replaced by a lookup. If a value was reported for info.saveDir, that value is used; otherwise the percent stays 1. This keeps today's visible "1%" for rows nobody has reported on, so current screens look the same until the owner starts calling setProgress. The same percent then goes into downprogress with a max of 100. I set the bar on every bind, including the default case, rather than only for reported rows. Views are recycled, so a bar set for one row would otherwise carry over to the next row drawn into the same view. The getItemView doc notes that a missing id leaves a holder field null, so the bar call sits behind a null check on downprogress. loadprogress was already dereferenced unconditionally before, and I leave that as it is.

Two examples. Take a record whose saveDir is "/a/b/clip.mp4" and nothing reported. Today the row reads "clip.mp4" and "1%", with the bar untouched. Afterwards it reads "clip.mp4" and "1%", and the bar is at 1 of 100. After setProgress("/a/b/clip.mp4", 42) the row shows "42%" and the bar is at 42. After setProgress("/a/b/clip.mp4", 150) the row shows "100%", and a negative value shows "0%". Once clearProgress("/a/b/clip.mp4") is called, the row goes back to "1%".

Callers keep working. The constructor signature is unchanged. getItemView still builds the same holder, so the activity's direct call to getItemView(view) gets the same fields it does now. The activity probably updates some row views by hand through that holder, and that path is unaffected. Only code that calls the new methods sees different text.

Two comments become false and have to be mended. The class header describes a "fixed '1%' progress text", and the inline comment above the progress line says it is constant for every row. Both should now describe the reported value with the 1% fallback, and mention the bar.

A test should pin down the clamping at both ends. It should check that the unreported default stays "1%" with the bar at 1, and that a reported value follows the saveDir and not the position when the list is reordered. It should also check that a recycled view bound to an unreported row gets its bar reset to 1, and that clearProgress on an unknown saveDir does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadInfo records as downloadlist_item rows with no click handling. Each bind looks up
  * the row's child views into a fresh holder. It then sets the name from the last path segment of
- * saveDir, a five-star rating and a fixed '1%' progress text; the record's speed, sizes and status
- * are not displayed.
+ * saveDir, a five-star rating, and a progress text and bar taken from the percentage the owner last
+ * reported for that saveDir through setProgress (1% until anything is reported); the record's
+ * speed, sizes and status are not displayed.
  */
 package com.baidu.bvideoviewsample2.apdater;
 
@@ -22,7 +23,9 @@
 import com.baidu.bvideoviewsample2.common.Pubclass;
 import com.baidu.bvideoviewsample2.dl.services.DownloadInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTPDownLoadAdapter extends BaseAdapter {
     Context mContext;
@@ -50,6 +53,28 @@
 
     DownloadInfo info = null;
 
+    /** Percent reported for each download, keyed by its saveDir. */
+    private final Map<String, Integer> mProgressBySaveDir = new HashMap<String, Integer>();
+
+    /**
+     * Records how far the download saved at saveDir has got, clamped to 0..100, and redraws
+     * the list so its row shows it. Must be called on the UI thread.
+     */
+    public void setProgress(String saveDir, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgressBySaveDir.put(saveDir, clamped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reported progress for saveDir, so its row goes back to showing 1%.
+     */
+    public void clearProgress(String saveDir) {
+        if (mProgressBySaveDir.remove(saveDir) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -73,8 +98,16 @@
 
         itMem.gamebar.setRating(5);
         itMem.name.setText(apkname);
-        // The progress text is the constant '1%' for every row, regardless of the record's sizes.
-        itMem.loadprogress.setText("1%");
+        // The progress text and bar show the percentage last reported for this saveDir through
+        // setProgress, or 1% when nothing has been reported yet. The bar is set on every bind
+        // so a recycled view does not keep another row's value.
+        Integer reported = mProgressBySaveDir.get(info.saveDir);
+        int percent = reported != null ? reported : 1;
+        itMem.loadprogress.setText(percent + "%");
+        if (itMem.downprogress != null) {
+            itMem.downprogress.setMax(100);
+            itMem.downprogress.setProgress(percent);
+        }
         return convertView;
     }
 
